Opening the identity form fails with an exception when the stored phone number has fewer than seven characters, including when it is empty, because building the masked number assumes a longer value. The form should open for any stored number. Numbers of seven or more characters must look exactly as they do today. Shorter ones should appear fully masked, and an empty one should leave the label blank.

The text for `tv_phone` is built inline from two `subSequence` calls on `mobile`: characters 0 to 3, then four asterisks, then index 7 to the end. Both calls use fixed indices, and nothing checks the length first. With fewer than three characters, the first call already asks for more than the string holds. With three to six characters, the first call succeeds, but the second has a start index of 7 that lies past its end index `mobile.length`. The comment above the statement even records that a short number makes `subSequence` throw. That exception escapes before the `titleBar` click listener is attached, so the user gets no usable form, and probably a crash. The screen is started both from `NftDetalisAty` and from `MineFragment`, so neither route helps such an account.

Two examples show the difference. For 13812345678 the present expression gives 138****5678, and the new function gives the same text, because it joins the same three pieces. For 12345 the present expression produces 123 from the first call and then throws on the second, since 7 is greater than the length 5. The new function returns five asterisks instead. An empty string throws today on the first call, and it becomes an empty label.

I considered replacing the two calls with `take(3)` and `drop(7)`, which never throw. The result would be misleading, though: 12345 would show as 123****, which suggests seven characters, and a three-character value would be displayed in full next to four asterisks that stand for nothing. Wrapping the statement in a try block would hide the cause and still leave me to decide what to show. An explicit length check states the rule directly: below seven characters there is no position from which a tail can be read, so every character is masked. I put this in a small private function, `maskMobile`, so that `init` keeps a single assignment and the rule is documented beside the code that applies it.

The boundary deserves care. At exactly seven characters, index 7 equals the length, so the tail is empty and the present code returns the first three characters plus four asterisks without throwing. The check is therefore strictly less than seven, and a seven-character number keeps its present display. The function only returns a string for the label and does not assign to `mobile`, so the stored number is not altered by masking. Whether the server accepts a short or empty number is a separate question that still has to be checked; this change only lets the form open.

A test should pin down lengths 0, 2, 5, 6, 7 and 11. The first four should give as many asterisks as there are characters, 1234567 should give 123****, and the eleven-character example should give 138****5678. Since `maskMobile` is private, the natural check is to open the screen with a stored user holding each number and read the text of `tv_phone`.

@@ -50,9 +50,8 @@
 
         findViewById<FrameLayout>(R.id.renzheng_one).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.renzheng_finish).visibility = View.GONE
-        // Keeps the first three characters and everything from index 7 on, so 13812345678 shows as
-        // 138****5678. A number shorter than seven characters makes subSequence throw.
-        findViewById<TextView>(R.id.tv_phone).text = mobile.subSequence(0, 3).toString() + "****" + mobile.subSequence(7, mobile.length)
+        // The stored number can have any length, even zero, and the form must still open.
+        findViewById<TextView>(R.id.tv_phone).text = maskMobile(mobile)
 
 
         findViewById<TitleBar>(R.id.titleBar).setOnLeftClick { finish() }
@@ -141,6 +140,20 @@
 
 
 
+    /**
+     * Masks a phone number for display only; the caller's value is left as it is.
+     *
+     * From seven characters up, the first three and everything from index 7 on stay readable, so
+     * 13812345678 shows as 138****5678. A shorter number has no tail to show, so each of its
+     * characters is replaced by an asterisk, and an empty number stays empty.
+     */
+    private fun maskMobile(number: String): String {
+        if (number.length < 7) {
+            return "*".repeat(number.length)
+        }
+        return number.substring(0, 3) + "****" + number.substring(7)
+    }
+
      /**
       * Uses whatever the watchers last stored; the two callbacks are the only places the loading
       * dialog is dismissed.
